The gallery tests repeat the same setup in several places. They open the gallery from an opener's last started intent, look up its pager and check box with casts, and feed its result back to the opener. The similar-grid test has helpers for opening and returning, but they only accept the similar screen. So the detail-list test rebuilds both steps inline, skips the main-looper idle the grid path runs, and passes its result back differently. Both openers should go through one shared way of opening the gallery and receiving its result, with the existing checks unchanged.

Today there are two private helpers at the bottom of the class. `tapCell` performs an item click on the grid, takes the next started activity from the similar screen, builds the gallery with `setup().visible()` and idles the main looper. `returnTo` hands the gallery's result code and result intent to the similar screen via `receiveResult` and idles again. Both helpers take a `SimilarActivity`, although they only use it through `shadowOf` and `findViewById`. Nothing else in them depends on the grid screen.

Because of that narrow parameter, the detail-list test cannot use them. It repeats `getNextStartedActivity`, `Robolectric.buildActivity(PhotoGalleryActivity.class, open).setup().visible().get()`, and `receiveResult` plus idle. The two paths also drift apart in small ways. The grid path idles after building the gallery and the detail path does not. The grid path uses `gallery.getIntent()` as the request, while the detail path keeps its own `open` variable. On top of that, the casts `(JazzyViewPager) gallery.findViewById(R.id.gallery)` and `(CheckBox) gallery.findViewById(R.id.photo_check_btn)` appear three and two times, and the detail test calls `findViewById(R.id.photo_check_btn)` a third time without the cast.

I plan to split the opening half out of `tapCell` into an `openGallery(Activity opener)` helper. `tapCell` keeps only its grid-specific click and then delegates. I will widen `returnTo` to take an `Activity`. That is a compatible change, because the existing calls pass a `SimilarActivity`. Two small accessors, `galleryPager` and `galleryCheck`, replace the repeated casts. I avoid naming them `pager` and `check`: the first test already has locals with those names, and the shared names would confuse readers even though Java keeps the namespaces apart. The `Activity` import is the only new dependency. `shadowOf(Activity)` already resolves to the activity shadow, which is the overload the file uses on `SimilarActivity` today.

I also considered moving the detail-list clicks into a helper like `tapCell`. I decided against it. The detail list is a `RecyclerView` and the click goes to a child's `R.id.photo` view, so that part really does differ. Only the gallery-facing steps are shared. I am also not folding the "tick then close" sequence into a helper. The first test deliberately uses the close button once and the back key once, and it asserts `isFinishing` in between.

For the detail test, the new `openGallery` idles the main looper after building the gallery, which the inline code does not do today. The gallery's starting page is probably set while it is created, so an idle afterwards should not move the pager away from page 1. The grid test already asserts the current item after the same idle, which supports this. The returned-path check stays exactly where it is. I still read `shadowOf(gallery).getResultIntent()` into `back` and compare its `PHOTO_SELED` extra with `TblImg.getImgs4Type("screenshot").get(1).getImagePath()` before handing the result back.

Sending the result back through `returnTo` uses `gallery.getIntent()` as the request instead of the local `open`. The gallery was built from `open`, so its own intent is that same start intent. Robolectric matches the request against the intents the opener started for a result, so the lookup should come out the same as today. The comment in `returnTo` currently says "the one the grid started it with". I will reword it to speak of the opener, since it now serves both screens.

To check the behaviour by example: in the detail test, tapping child 1 should still put the gallery at page 1. Ticking and pressing back should still give a result intent with the screenshot path at index 1. After `returnTo(detail, gallery)`, `tv_left_count` should read "1", as it does now. In the grid test, `tapCell(similar, 5)` still lands on page 2 and `tapCell(similar, 3)` on page 0. The selected paths, the delete label prefix and the re-bound cell at child 5 are asserted exactly as before.

No assertion is dropped or loosened. Every existing check keeps its expected value. The only change in test behaviour is the extra main-looper idle on the detail path, which brings it in line with the grid path. Anything that later opens the gallery from a third screen can reuse `openGallery` and `returnTo` directly.

@@ -8,6 +8,7 @@
  */
 package com.syvizo.clean.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -74,8 +75,8 @@
         PhotoGalleryActivity gallery = tapCell(similar, 5);
         // Child 5 opens page 2 and child 3 opens page 0 below, so the pager counts only photos,
         // starting at the first cell after the header.
-        assertEquals(2, ((JazzyViewPager) gallery.findViewById(R.id.gallery)).getCurrentItem());
-        CheckBox check = (CheckBox) gallery.findViewById(R.id.photo_check_btn);
+        assertEquals(2, galleryPager(gallery).getCurrentItem());
+        CheckBox check = galleryCheck(gallery);
         assertFalse(check.isChecked());
         check.performClick();
         assertTrue(check.isChecked());
@@ -94,8 +95,8 @@
 
         // Open at a, page to a3 (ticked) and back to a, tick a and leave with the back key.
         gallery = tapCell(similar, 3);
-        JazzyViewPager pager = (JazzyViewPager) gallery.findViewById(R.id.gallery);
-        check = (CheckBox) gallery.findViewById(R.id.photo_check_btn);
+        JazzyViewPager pager = galleryPager(gallery);
+        check = galleryCheck(gallery);
         // Opened at a, which is unticked; paging to 2 shows a3's tick from the selection passed
         // in, so the check box follows the current page.
         assertFalse(check.isChecked());
@@ -132,17 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycleView);
         list.getChildAt(1).findViewById(R.id.photo).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, open).setup().visible().get();
-        assertEquals(1, ((JazzyViewPager) gallery.findViewById(R.id.gallery)).getCurrentItem());
-        gallery.findViewById(R.id.photo_check_btn).performClick();
+        PhotoGalleryActivity gallery = openGallery(detail);
+        assertEquals(1, galleryPager(gallery).getCurrentItem());
+        galleryCheck(gallery).performClick();
         gallery.onBackPressed();
         Intent back = shadowOf(gallery).getResultIntent();
         // The returned path is the screenshot query's item at index 1, the same position that was
         // tapped in the list.
         assertEquals(TblImg.getImgs4Type("screenshot").get(1).getImagePath(), back.getStringExtra(PhotoGalleryActivity.PHOTO_SELED));
-        shadowOf(detail).receiveResult(open, shadowOf(gallery).getResultCode(), back);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(detail, gallery);
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_left_count)).getText().toString());
     }
 
@@ -153,16 +152,32 @@
     private static PhotoGalleryActivity tapCell(SimilarActivity similar, int child) {
         AdapterView<?> grid = (AdapterView<?>) similar.findViewById(R.id.gv_photos);
         grid.performItemClick(grid.getChildAt(child), child, child);
-        Intent open = shadowOf(similar).getNextStartedActivity();
+        return openGallery(similar);
+    }
+
+    /**
+     * Builds the gallery from the intent the opener last started, the way the system would have
+     * launched it, and lets the main looper settle.
+     */
+    private static PhotoGalleryActivity openGallery(Activity opener) {
+        Intent open = shadowOf(opener).getNextStartedActivity();
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, open).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
     }
 
-    private static void returnTo(SimilarActivity similar, PhotoGalleryActivity gallery) {
-        // The gallery's own intent is passed back as the request, the one the grid started it
+    private static JazzyViewPager galleryPager(PhotoGalleryActivity gallery) {
+        return (JazzyViewPager) gallery.findViewById(R.id.gallery);
+    }
+
+    private static CheckBox galleryCheck(PhotoGalleryActivity gallery) {
+        return (CheckBox) gallery.findViewById(R.id.photo_check_btn);
+    }
+
+    private static void returnTo(Activity opener, PhotoGalleryActivity gallery) {
+        // The gallery's own intent is passed back as the request, the one the opener started it
         // with.
-        shadowOf(similar).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        shadowOf(opener).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
